The ad detail screen remembers only a page index, so it loses track of which ad the user is viewing. After a swipe, closing the screen returns the new position together with the id of the ad that was first opened. Recreating the screen on the first page jumps back to the opened ad, and an opened ad missing from the list gives position -1. The screen should stay on the viewed ad through recreation and list updates, always use a valid page, and return the position and id of the ad on screen.

The activity holds two facts about where the user is, and they drift apart. `currentPosition` follows the pager through `onPageSelected`, while `adId` is read once from the intent and never changes afterwards. Both `finish` and `finishAfterTransition` put the two into the result, so the pair describes one ad only while the user has not swiped.

Take a list of twenty ads with ids "100" to "119", opened with `adId` 105. The first `showAds` finds index 5. If the user swipes to index 7 and closes the screen, the result today holds position 7 and id 105, although the ad at position 7 is "107". A caller that uses the id to highlight or scroll to a row gets the wrong ad, and a caller that uses the position gets the right one. After the change the same steps return 7 and 107.

The second problem is the test `currentPosition == 0`, which stands for "no saved position". Zero is also the first page. With the same list, a user who swipes back from index 5 to index 0 and then rotates the device saves 0. The next `showAds` takes that 0 as absent, looks up 105 and opens index 5 again. The value cannot carry both meanings, so something other than the index has to say which ad was on screen.

The third problem is in the same block. `indexOfFirst` returns -1 when no ad matches, and that value goes straight into `currentPosition`, then into `setDefaultPage`, and possibly into the result. This happens when the opened ad is not in the list, and also when the intent has extras without the key, because `adId` is then -1 and no ad is likely to have that id. A first list that is empty gives -1 as well.

All three have the same cure, which is to remember the ad and derive the index from it. I add `currentAdId`, which is null until the first ads arrive, and `shownAds`, the list last handed to the adapter. A small `selectPosition` records the index and the id at that index together, so the two can no longer be updated separately. The adapter has its own items, but those are the result of `toAdDetailItem`, and I would have to check what they expose, whereas `Ad2` already has the `id` that the present lookup compares.

I considered overwriting `adId` on each swipe, which would need fewer fields. I prefer to leave `adId` as the ad the screen was opened with, because it is public and its comment ties it to the intent. A separate string also matches ad ids directly, and its null value states clearly that nothing has been shown yet. I also considered using -1 as the marker for no saved position. That would fix the rotation on page 0, but not the mismatched result or a list whose order has changed.

Finding the page becomes one function, `findPosition`, used for every list and not only the first. It looks for `currentAdId`, or for `adId` when no ad has been shown. If the ad is absent, it keeps the current index, limited to the last valid one and never below 0. I apply the limits as two steps, because `coerceIn` with an upper bound of -1 throws for an empty list. With opened id 999 and the twenty ads above, the present lookup gives -1, and the new one gives 0.

Later lists gain something too. Today they replace the items and clear the loading flag, and nothing checks whether the ads have shifted. If one new ad appears in front, "107" moves from index 7 to index 8, so keeping index 7 would probably put "106" on screen. The new code finds 8 and moves the pager there without animation. When ads are only appended, the index stays 7 and the pager is left alone.

One case needs care. A paged list can contain the same ad twice, for instance at the boundary between two pages when the server's order shifts. A plain `indexOfFirst` would then pull a user at index 20 back to index 19 on the next list. `findPosition` therefore first checks whether the current index already holds the wanted ad and keeps it if so. Only otherwise does it search from the start.

Order matters inside `showAds`. The position is found before `setAds` runs, because the pager may select another page while its items change, and that callback would overwrite the id I want to look up. `shownAds` is also replaced before `setAds`, so such a callback reads the new list. Moving the pager is the last step, after the loading flag is cleared, because selecting a page near the end should be able to request more ads.

The listener has a similar issue. It calls `super.onPageSelected` before it stores the index, and the superclass probably decides there whether to load more. If the presenter answers immediately, `showAds` would run with the previous ad still recorded and would now move the user back to it. Recording the page first and calling `super` second removes that risk.

The comparison with `pager.currentItem` runs after both branches. On the first list `setDefaultPage` should already have opened the right page, so the check normally does nothing. It still helps if the pager restores an old index of its own after recreation, which a standard `ViewPager` does. The activity and the pager then agree on the page in either case.

The saved state keeps `state:current_position` and gains a string key for the ad id, so a state without the new key is still readable. An id missing from the restored list falls back to the saved index, limited to what has been loaded: a saved index of 37 with twenty ads opens 19. For an empty list the recorded id is kept, so a later list can still bring the ad back. In the result, the names and the Int type of both extras stay. The id is parsed from `currentAdId` and falls back to `adId` when nothing has been shown or the id is not a number.

Tests should pin down the pair returned after a swipe from both finish paths, and recreation on page 0 after opening at index 5. They should also cover an opened id that is not in the list, an empty first list followed by a full one, and an ad inserted in front of the current one. A repeated id with the user on its second occurrence deserves its own case, since a simpler lookup would break it unnoticed. What callers do with the returned id still has to be checked, because after a swipe it now names a different ad than before.

@@ -1,9 +1,11 @@
 /*
  * Shows ads in a swipeable pager opened from a list, fed by a presenter that pushes pages of ads
- * through showAds. The first showAds builds the adapter and pager at the start position; later
- * calls only replace the items and end loading. A page listener keeps currentPosition current and
- * asks the presenter for more near the end, and finishing returns the position and ad id to the
- * caller. Presenter and view tracker attach in onResume and stop in onPause.
+ * through showAds. The first showAds builds the adapter and pager; later calls replace the items
+ * and end loading. Every showAds keeps the pager on the ad that was on screen, or on the opened ad
+ * at the start, and falls back to the nearest valid position when the list lacks that ad. A page
+ * listener keeps currentPosition and currentAdId current and asks the presenter for more near the
+ * end, and finishing returns the position and id of the ad on screen to the caller. Presenter and
+ * view tracker attach in onResume and stop in onPause.
  */
 package coches.net.adDetail.views
 
@@ -36,13 +38,25 @@
     }
 
     /**
-     * Read from the intent in onCreate, -1 when extras exist without the key; matched against ad
-     * ids as a string.
+     * The ad the screen was opened with, which swiping does not change. Read from the intent in
+     * onCreate, -1 when extras exist without the key; matched against ad ids as a string.
      */
     var adId = 0
     lateinit var adapter: AdDetailPagerAdapter
     lateinit var loadMoreListener: MapLocationTarget
     var currentPosition = 0
+
+    /**
+     * Id of the ad on screen, null until the first ads arrive. It survives recreation, so the page
+     * is found again by its ad and not only by its index.
+     */
+    private var currentAdId: String? = null
+
+    /**
+     * The ads last given to the adapter, in page order; tells which ad a page holds.
+     */
+    private var shownAds: List<Ad2> = emptyList()
+
     lateinit var messageWidget: DialogHost
     lateinit var binding: ActivityAdDetailBinding
 
@@ -50,25 +64,29 @@
         get() = binding.pager
 
     /**
-     * Both finish paths set the same result so the caller gets position and ad id however the
-     * screen closes.
+     * Both finish paths set the same result so the caller gets the position and id of the ad on
+     * screen however the screen closes.
      */
     override fun finish() {
+        setCurrentAdResult()
+        super.finish()
+    }
+
+    override fun finishAfterTransition() {
+        setCurrentAdResult()
+        super.finishAfterTransition()
+    }
+
+    /**
+     * The id is returned as an Int, like the one in the intent. The opened ad stands in while no
+     * ad has been shown, or when the id on screen is not a number.
+     */
+    private fun setCurrentAdResult() {
         val intent = Intent().apply {
             putExtra("extra:current_position", currentPosition)
-            putExtra("extra:adId", adId)
+            putExtra("extra:adId", currentAdId?.toIntOrNull() ?: adId)
         }
         setResult(RESULT_OK, intent)
-        super.finish()
-    }
-
-    override fun finishAfterTransition() {
-        val intent = Intent().apply {
-            putExtra("extra:current_position", currentPosition)
-            putExtra("extra:adId", adId)
-        }
-        setResult(RESULT_OK, intent)
-        super.finishAfterTransition()
     }
 
     // region View
@@ -83,17 +101,15 @@
 
     override fun showAds(ads: List<Ad2>, state: Int, search: AdSearch) {
         binding.progress.visibility = android.view.View.GONE
+        // Found before setAds, since the pager may select another page while its items change.
+        val position = findPosition(ads)
+        shownAds = ads
         // Later pages reuse the adapter and reset the listener's loading flag so more can be
         // requested.
         if (this::adapter.isInitialized) {
             this.adapter.setAds(ads.map { it.toAdDetailItem() }, SearchTerms(search.filter.text), state)
             loadMoreListener.isLoading = false
         } else {
-            // With no saved position, the start page is the index of the opened ad; indexOfFirst
-            // gives -1 when no ad matches.
-            if (currentPosition == 0) {
-                currentPosition = ads.indexOfFirst { it.id == adId.toString() }
-            }
             // An extra of 0 counts as absent and reaches the adapter as null.
             val entradasDeListado = getIntent().getIntExtra("extra:entry", 0)
             val entryTermsFragment = getIntent().getIntExtra("extra:terms", 0)
@@ -105,11 +121,43 @@
             )
             this.adapter.setAds(ads.map { it.toAdDetailItem() }, SearchTerms(search.filter.text), state)
             // The default page is set before the adapter is attached so the pager opens there.
-            pager.setDefaultPage(currentPosition)
+            pager.setDefaultPage(position)
             pager.setAdapter(this.adapter)
             pager.setPageMargin(resources.getDimensionPixelSize(R.dimen.page_margin))
             pager.addOnPageChangeListener(loadMoreListener)
         }
+        selectPosition(position)
+        // Comes last, because selecting a page near the end can ask for more ads.
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Finds the page of the ad on screen, or of the opened ad when none has been shown. A list
+     * without that ad keeps the current position, limited to the pages it has; an empty list
+     * gives 0.
+     */
+    private fun findPosition(ads: List<Ad2>): Int {
+        val wantedId = currentAdId ?: adId.toString()
+        // Checked first so that an ad listed twice does not pull the pager to its first page.
+        if (ads.getOrNull(currentPosition)?.id == wantedId) {
+            return currentPosition
+        }
+        val index = ads.indexOfFirst { it.id == wantedId }
+        if (index != -1) {
+            return index
+        }
+        return currentPosition.coerceAtMost(ads.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the page on screen together with its ad. With no ad at that position the last id is
+     * kept, so a later list can still bring the ad back.
+     */
+    private fun selectPosition(position: Int) {
+        currentPosition = position
+        shownAds.getOrNull(position)?.let { currentAdId = it.id }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -119,12 +167,14 @@
         getIntent().extras?.let {
             this.adId = it.getInt("extra:adId", -1)
         }
-        // A saved position survives recreation; a fresh start uses 0.
+        // The saved position and ad survive recreation; a fresh start uses 0 and no ad.
         this.currentPosition = bundle?.getInt("state:current_position") ?: 0
+        this.currentAdId = bundle?.getString("state:current_adId")
         this.loadMoreListener = object : MapLocationTarget() {
             override fun onPageSelected(value: Int) {
+                // Recorded before super, which can ask for more ads; showAds then needs this page.
+                this@AdDetailActivity.selectPosition(value)
                 super.onPageSelected(value)
-                this@AdDetailActivity.currentPosition = value
             }
 
             // Loads more once fewer than four pages follow: with 20 items, pages 17 to 19 trigger
@@ -158,8 +208,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate to restore the page after recreation.
+        // Read back in onCreate to find the ad after recreation, or its position if it is gone.
         outState.putInt("state:current_position", this.currentPosition)
+        outState.putString("state:current_adId", this.currentAdId)
     }
 
     companion object {
